When starting a cluster task fails partway, clustering stops for good. Message 0 takes the waiting task and marks the handler scheduled before it reads the camera zoom and hands the task to the executor. If either step throws, the task is lost and the handler stays marked as busy, so later requests are ignored even if the app survives the exception. A failed start should leave the handler free and the task still waiting, unless a newer one has replaced it. The failure itself should still reach whoever sees it today, and successful starts should behave as now.

The handler runs one task at a time, and two fields carry that rule: `pendingTask` holds the request that waits, and `scheduled` says one is already out. Message 0 starts nothing unless `scheduled` is false and a task is waiting. Message 1 is what sets `scheduled` back to false. So the whole arrangement relies on a message 1 following every time the flag goes up.

That promise breaks in the middle of a start. The synchronized block empties `pendingTask` and sets `scheduled` to true, and only afterwards does the code call `getCameraPosition()`, compute the zoom and pass the task to `this.owner.executor`. The camera read is probably another call across the binder and can fail like any remote call, and an executor may refuse work with a `RejectedExecutionException`. In both cases the task never runs. Its `onComplete`, which probably is what posts message 1, never runs either.

Take a request A whose hand-off is refused. Under the present lines the handler ends with `scheduled` true and `pendingTask` null, and A is gone. When request B is later stored and message 0 arrives, the check on `!this.scheduled` fails and B just sits there. Nothing left in the handler can free it. With the new order and the put-back, the refusal of A ends with `scheduled` false and `pendingTask` equal to A. B then overwrites A, passes the check and starts normally.

If the camera read throws instead, the result today is the same stuck state. Under the new lines the flag has not been raised and `pendingTask` still holds A, because setup comes before the take. The projection is already fetched ahead of the take today, so I am extending an order the code uses for its first fallible step to the remaining ones. The calculations do not change: a capped zoom of 3 still gives a world size of 256 × 8 = 2048.

The obvious alternative is to keep taking the task first and wrap setup and hand-off together in one handler that restores the state. It works, but it relies on undo for failures that need never touch the state at all. Doing the setup first leaves exactly one step after the take, `execute`, so only that step needs undoing. It also lets the setup statements stay as they are, without another level of nesting.

The price of setting up first is that the task being prepared is not yet claimed. The field is public and the renderer holds the handler, so a newer request can probably land from another thread while setup is going on. I therefore take the task only if it is still the one in `pendingTask`, compared by identity under the lock. If it is not, I post message 0 again so that the newer task gets its own fresh projection and zoom. The replaced task is skipped, as already happens today when it is overwritten before the lock. If the field has been emptied instead, the extra message finds nothing to do.

The emptied field matters a little earlier too. Today the waiting task is checked first and read again later inside the lock, and if it became null in between, the flag would go up and the next line would fail on a null `task`. That is one more route to the same stuck handler. A null check straight after the read closes it, and at that point the flag is still down.

When the hand-off fails, I clear the flag and put the task back only if nothing newer is waiting, since the latest request should win. I catch `RuntimeException` and `Error` together, because starting a worker thread can also fail with an error, and rethrow the same object, so whoever sees the failure today still sees it. I do not post message 0 from there: an executor that has shut down would refuse again, and the handler would spin. The next request is the natural retry. One thing still has to be checked is whether the executor can run work on the calling thread, because then an exception from the task itself would also arrive here, and a half-run task would be put back.

Message 1 and the failed hand-off both need the flag cleared and an answer to whether something waits, so they share one small step under the lock. The early check before the projection fetch stays, since it avoids a binder call when nothing can start, but it no longer decides anything by itself. The fields and the constructor the renderer uses keep their names and types.

A test should use an executor that refuses once. After the exception, `scheduled` must be false and `pendingTask` must be the same task, and a second message 0 must run it. A variant that stores a newer task during the refusal must find that newer one still waiting. A third should make the camera read throw and expect the same free state. The last should swap the waiting task during setup and expect only the newer one to reach the executor.

@@ -1,9 +1,10 @@
 /*
  * Starts the pending ClusterTask on the owner's executor, one at a time, in response to two
  * message codes. Message 0 fetches a projection through the cluster manager's binder delegate and
- * takes the task. It then marks the handler scheduled and gives the task that projection, the
- * camera zoom and a Mercator projection sized for it. Message 1 clears the scheduled flag and
- * reposts 0 if a task is waiting.
+ * gives it to the waiting task, along with the camera zoom and a Mercator projection sized for that
+ * zoom. Only then does it take the task and mark the handler scheduled, so a failure before that
+ * point leaves the task waiting. If the executor refuses the task, it is put back. Message 1 clears
+ * the scheduled flag and reposts 0 if a task is waiting.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
    @Override
    public final void handleMessage(Message message) {
       if (message.what == 1) {
-         this.scheduled = false;
-         if (this.pendingTask != null) {
+         if (this.finishRun()) {
             this.sendEmptyMessage(0);
             return;
          }
       } else {
          // Drops any other queued 0 messages, so repeated requests collapse into this one run.
          this.removeMessages(0);
+         // An early check that saves the binder call; takeTask() below has the final say.
          if (!this.scheduled && this.pendingTask != null) {
             MapController mapController = this.owner.clusterManager;
 
@@ -64,14 +65,16 @@
             }
 
             ClusterTask task;
-            // The task is taken and cleared under the same lock in which the flag is set, so the
-            // three steps happen together.
             synchronized(this) {
                task = this.pendingTask;
-               this.pendingTask = null;
-               this.scheduled = true;
             }
 
+            if (task == null) {
+               return;
+            }
+
+            // The task is set up while it still counts as waiting, so a failure in here loses
+            // nothing and leaves the handler free.
             task.onComplete = new SwitchRunnable(this, (byte)18);
             task.projection = projection;
             task.previousZoom = this.owner.clusterManager.getCameraPosition().zoom;
@@ -81,10 +84,46 @@
             double worldSize = 256.0D * Math.pow(2.0D, zoom);
             MercatorProjection mercator = new MercatorProjection(worldSize);
             task.renderer = mercator;
-            this.owner.executor.execute(task);
+            if (!this.takeTask(task)) {
+               // A newer task replaced this one during setup, so start over with that one.
+               this.sendEmptyMessage(0);
+               return;
+            }
+
+            try {
+               this.owner.executor.execute(task);
+            } catch (RuntimeException | Error e) {
+               // The task did not start, so no message 1 will come to free the handler.
+               this.returnTask(task);
+               throw e;
+            }
             return;
          }
       }
 
    }
+
+   // Ends the current run and tells whether another task is waiting.
+   private synchronized boolean finishRun() {
+      this.scheduled = false;
+      return this.pendingTask != null;
+   }
+
+   // Takes the given task and sets the flag in one step, unless it is no longer the one waiting.
+   private synchronized boolean takeTask(ClusterTask task) {
+      if (this.scheduled || this.pendingTask != task) {
+         return false;
+      }
+
+      this.pendingTask = null;
+      this.scheduled = true;
+      return true;
+   }
+
+   // Undoes takeTask() for a task that did not start. A newer waiting task is kept instead.
+   private synchronized void returnTask(ClusterTask task) {
+      if (!this.finishRun()) {
+         this.pendingTask = task;
+      }
+   }
 }
